The scene panel handler spells out the same page rules and page-building steps twice: once when it rebuilds all pages from a full list, and again when a single scene is added. Both paths write out the five-or-four page limits separately, inflate a page and wire its adapter with the same statements, and create page dots with the same block. The two copies can drift apart, so an added scene could end up on a page that a rebuild would have split differently. There should be one definition of the page limits and of how a page and its dot are built. Paging behaviour must stay exactly as it is.

The handler keeps four parallel lists in the activity in step: sceneLists, pageViews, pageLists and dotViews. Two places grow them. rebuildPanels splits a full result into pages and then builds a layout and adapter for each page. The 4103 case appends one new scene, either to the last page or to a fresh page. Each place carries its own copy of three things: the rule that decides when a page is full, the statements that inflate view_pager_panel_1 and attach a SceneListAdapter with the activity as listener, and the block that creates a dot, adds it to pageLayout, marks it selected and tags it with its index.

The page rule is the copy most likely to drift. rebuildPanels closes a page when `(c == 1 && size >= 5) || (c == 2 && size >= 5) || (c == 3 && size >= 4)`. The 4103 case lets a scene join the last page when `(num == 1 && size < 5) || (num == 2 && size < 5) || (num == 3 && size < 4)`. These look like negations of each other, but they are not. With four or more mode groups the first condition is false, so the page stays open. The second condition is also false, so no scene may join. Anyone who edits one limit has to reason through both forms, and a careless simplification of either one would change behaviour.

I want the rule stated once, as a capacity that depends on the group count: five for one or two groups, four for three, and 0 for any other count, meaning no limit applies. rebuildPanels closes a page when the capacity is positive and the page has reached it. The 4103 case joins when the page size is below the capacity. A capacity of 0 reproduces both edge behaviours with no special handling. `size < 0` is never true, so a last page with four or more groups never takes another scene. The `capacity > 0` guard keeps rebuildPanels from ever closing a page on that basis.

I considered two boolean helpers instead, "is full" and "has room". That would need two functions that must not be treated as complements, which brings back the same trap. A single number that both callers compare against is harder to misuse. It also reads directly against the comment on 4103, which already says the add path uses the limits rebuildPanels uses.

The group counting stays where it is in both places. In rebuildPanels, c is compared against the previous scene in the whole result, even across a page boundary. That is why a page can start at 2, as the method comment explains. The 4103 loop counts only within the last page, starting from 1. Sharing one counting function would force one of these semantics onto the other, and that would be a behaviour change rather than a refactor.

Building a page goes into a private method that takes the scene list for the page. It inflates the layout, appends it to pageViews, finds listView1, creates the adapter, appends it to pageLists, sets it on the list view, registers the activity as listener and notifies the adapter. It deliberately leaves sceneLists alone. rebuildPanels iterates over sceneLists, which is already filled, and the add path must append the new list itself. I call sceneLists.add just before the new method, so sceneLists, pageViews and pageLists have all grown again by the time pagerAdapter.notifyDataSetChanged runs.

The add path changes order slightly. It used to call pagerAdapter.notifyDataSetChanged before adapter.notifyDataSetChanged. Now the adapter is notified inside the helper first, and the pager afterwards. The adapter has just been created and set on its list view, so notifying it first or second shows the same data. The pager notification still comes after sceneLists, pageViews and pageLists have their new entries, and that ordering is what matters.

rebuildPanels obtained the LayoutInflater once before its loop. The helper asks the activity for it on each call, as the 4103 case already does. With the local variable gone, the LayoutInflater import is unused and goes too. View, ListView, ImageView and ArrayList are all still used.

Creating a dot also becomes a small method. rebuildPanels calls it inside its while loop until dotViews matches pageViews. The 4103 case calls it only when dotViews is shorter than pageViews, because the first page takes over the dot that initPager created. The comments there still hold as written: new dots start selected, meaning not current, and carry their index as the tag. The remove branch in rebuildPanels and the delete case 4101 keep their own removal code, because there is nothing duplicated to share there.

Some worked values. For modes A B C C in rebuildPanels, c reaches 3 at the fourth scene and the capacity for 3 is 4, so the page closes at four, as before. For A A B B B, c is 2 at the fifth scene, the capacity is 5, and the page closes at five. For A B C D E, c climbs to 5, the capacity is 0 from the fourth scene on, and nothing closes. All five scenes go to the leftover page, exactly as the old chain of conditions left them. In 4103, a last page with modes A A B B has num 2 and size 4. Since 4 < 5, the new scene joins, as the comment's example says. With a fifth scene on that page, 5 < 5 fails and a new page opens. A last page with A B C D has num 4, 4 < 0 fails, and a new page opens, as it did before.

The case with no pages is unchanged. The `!activity.sceneLists.isEmpty()` guard still comes first, so the first scene always starts a page. The comments around rebuildPanels and 4103 stay accurate, so none of them needs rewording.

A test should fix the page splits for the mode sequences above in rebuildPanels, including a run with four or more groups that never closes. It should check join versus new-page decisions in 4103 for sizes at and just below each capacity, plus the four-group case. After every path, sceneLists, pageViews, pageLists and dotViews should have equal sizes, with each dot's tag equal to its index.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +34,42 @@
 
     PanelHandler(PanelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how many scenes a page may hold while it spans the given number of mode groups,
+     * or 0 when no limit applies to that count.
+     */
+    private static int pageCapacity(int groups) {
+        if (groups == 1 || groups == 2) {
+            return 5;
+        }
+        return groups == 3 ? 4 : 0;
+    }
+
+    /**
+     * Inflates a page layout for itemList and appends it to pageViews, with a SceneListAdapter
+     * listened to by the activity appended to pageLists. The caller keeps sceneLists in step.
+     */
+    private void addPage(List<Scene> itemList) {
+        View layout = activity.getLayoutInflater().inflate(R.layout.view_pager_panel_1, null);
+        activity.pageViews.add(layout);
+        ListView listView = (ListView) layout.findViewById(R.id.listView1);
+
+        SceneListAdapter adapter = new SceneListAdapter(activity.getApplicationContext(), itemList);
+        activity.pageLists.add(adapter);
+        listView.setAdapter(adapter);
+        adapter.setListener(activity);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends a page dot that starts selected, meaning not current, tagged with its index. */
+    private void addDot() {
+        ImageView dot = activity.createDotView();
+        activity.pageLayout.addView(dot);
+        dot.setSelected(true);
+        dot.setTag(activity.dotViews.size());
+        activity.dotViews.add(dot);
     }
 
     /**
@@ -71,9 +106,8 @@
             }
             
             panelList.add(result.get(i));
-            if ((c == 1 && panelList.size() >= 5) 
-                    || (c == 2 && panelList.size() >= 5) 
-                    || (c == 3 && panelList.size() >= 4)) {
+            int capacity = pageCapacity(c);
+            if (capacity > 0 && panelList.size() >= capacity) {
                 List<Scene> page = new ArrayList<Scene>();
                 page.addAll(panelList);
                 activity.sceneLists.add(page);
@@ -93,22 +127,10 @@
             panelList.clear();
         }
 
-        LayoutInflater flater = activity.getLayoutInflater();
-
         // Each page gets its own inflated layout and a SceneListAdapter wrapping that page's list,
         // with the activity as listener, so pageViews, sceneLists and pageLists share indices.
         for (List<Scene> itemList : activity.sceneLists) {
-            View layout = flater.inflate(R.layout.view_pager_panel_1, null);
-
-            activity.pageViews.add(layout);
-            ListView listView = (ListView) layout.findViewById(R.id.listView1);
-           
-            SceneListAdapter adapter = new SceneListAdapter(activity.getApplicationContext(), itemList);
-            activity.pageLists.add(adapter);
-            listView.setAdapter(adapter);
-
-            adapter.setListener(activity);
-            adapter.notifyDataSetChanged();
+            addPage(itemList);
         }
 
         if (result.size() == 0) {
@@ -123,12 +145,7 @@
         if (activity.pageViews.size() !=activity.dotViews.size()) {
         	  if (activity.pageViews.size() > activity.dotViews.size()) {
                   while (activity.pageViews.size() > activity.dotViews.size()) {
-                  ImageView dot = activity.createDotView();
-                  activity.pageLayout.addView(dot);
-                  dot.setSelected(true);
-
-                  dot.setTag(activity.dotViews.size());
-                  activity.dotViews.add(dot);
+                      addDot();
                   }
               } else {// delete
                   int size = activity.dotViews.size();
@@ -281,40 +298,20 @@
                         }
                     }
 
-                    if (!activity.sceneLists.isEmpty() && ((num == 1 && itemList.size() < 5) 
-                            || (num == 2 && itemList.size() < 5) 
-                            || (num == 3 && itemList.size() < 4))) {
+                    if (!activity.sceneLists.isEmpty() && itemList.size() < pageCapacity(num)) {
                         itemList.add(sceneModel);
                         activity.pageLists.get(activity.pageLists.size() - 1)
                                 .setItems(itemList);
                     } else { 
                         List<Scene> panelList = new ArrayList<Scene>();
                         panelList.add(sceneModel);
-                        View layout = activity.getLayoutInflater().inflate(
-                                R.layout.view_pager_panel_1, null);
-
-                        activity.pageViews.add(layout);
                         activity.sceneLists.add(panelList);
-                        ListView listView = (ListView) layout
-                                .findViewById(R.id.listView1);
-
-                        SceneListAdapter adapter = new SceneListAdapter(
-                                activity.getApplicationContext(), panelList);
-                        activity.pageLists.add(adapter);
-                        listView.setAdapter(adapter);
-
-                        adapter.setListener(activity);
+                        addPage(panelList);
                         activity.pagerAdapter.notifyDataSetChanged();
-                        adapter.notifyDataSetChanged();
 
                         // The first page takes the dot that initPager made with no page.
                         if (activity.dotViews.size() < activity.pageViews.size()) {
-                        ImageView dot = activity.createDotView();
-                        activity.pageLayout.addView(dot);
-                        dot.setSelected(true);
-
-                        dot.setTag(activity.dotViews.size());
-                        activity.dotViews.add(dot);
+                            addDot();
                         }
                     }
 
